The push-message test waits for MyWorker by polling in rounds of a fixed 10 ms sleep, counted rather than timed. Even a quick worker costs at least one full 10 ms pause. Worse, if the worker ends as FAILED or CANCELLED, or if the message enqueues it twice, the loop keeps polling for all 500 rounds. It then reports only that the worker "did not succeed". The wait should end as soon as the outcome is known, and a wrong outcome should fail at once and say what it was. The overall time limit should stay about five seconds.

The worker wait at the end of aPushMessageBecomesANotificationAndSchedulesTheWorker is the only place in this class that spends real wall-clock time. The ad tests advance the main looper's clock with idleFor, which costs nothing. This loop instead calls Thread.sleep(10) and re-queries WorkManager up to 500 times. That makes it the hot path of the class, both when the test passes and, far more, when it fails.

Today each round calls WorkManager.getInstance(context) and getWorkInfosByTag(MyWorker.class.getName()).get(). The round returns only if the list holds exactly one WorkInfo in state SUCCEEDED. Otherwise it sleeps 10 ms, idles the main looper and tries again. After 500 rounds it throws "MyWorker did not succeed". The state is checked against SUCCEEDED and nothing else.

I see three costs. First, the pause is always 10 ms. A worker that finishes in a couple of milliseconds is only noticed after a full pause. Second, and most important, the condition cannot tell "not yet" from "never". A one-time work request that reaches FAILED or CANCELLED is in a terminal state and will never become SUCCEEDED. A list with two entries will never shrink back to one, because WorkInfos for a tag only accumulate within a test. ManifestProvidersRunner gives each test fresh state, so nothing from an earlier test adds to them. In all these cases the loop burns its full budget of 500 sleeps of 10 ms, about five seconds, before failing. Third, the failure message hides the actual state or count, which is the first thing anyone debugging would want.

I want a wait that stops on any outcome that is already decided. Exactly one WorkInfo in SUCCEEDED means success, as now. Exactly one WorkInfo whose state reports isFinished() but is not SUCCEEDED is a terminal failure, and I fail with the state in the message. More than one WorkInfo fails at once with the count. An empty list, or a single WorkInfo that is ENQUEUED, RUNNING or BLOCKED, means keep waiting. This does not loosen any check. Every input that fails today still fails, and every input that passes still passes. The fail-fast cases only report sooner and more precisely.

For the pause I use a short back-off. The first sleep is 1 ms and it doubles each round up to a cap of 10 ms, the old fixed pause. A fast worker is seen within a few milliseconds. A slow one is polled no more often than before, so the extra database queries are bounded. I also idle the main looper before sleeping rather than after. Anything WorkManager has posted to the main thread then runs right away instead of waiting out a pause.

The limit becomes a wall-clock deadline of five seconds, taken with System.nanoTime, instead of a round count. With a round count the budget depends on the pause length, and a back-off would make 500 rounds mean something other than five seconds. A deadline keeps the meaning plain however long the pauses are. I compare with System.nanoTime() - deadline >= 0, so an overflowing nanoTime value cannot break the check. When the deadline passes, the thrown message stays "MyWorker did not succeed", exactly as today.

The code itself suggests other options. One is to observe getWorkInfosByTagLiveData with a latch. LiveData delivers on the main looper, though, and in this runner the test thread is that looper. The test would still have to idle and sleep in a loop, so it gains nothing and adds an observer to clean up. Another is WorkManager's testing helpers. This class does not use them, and they would replace the real executor the test is meant to exercise. A plain poll with a smarter stop condition keeps the test measuring the same thing.

I move the wait into a private helper next to the other helpers, parameterised by tag. The test body then reads as one call, which keeps the notification checks and the worker check visibly separate. The helper fetches the WorkManager instance once instead of every round. The three limits become named constants beside the context field, so a reader can see the budget without counting loop bounds. Converting seconds to nanoseconds needs TimeUnit, the one new import. The header comment describing the first test gains a clause saying the wait ends as soon as the outcome is known.

Take a worker that finishes about 3 ms after enqueue. Today the first query finds it ENQUEUED or RUNNING, then the test sleeps 10 ms, idles and queries again, so success is seen a little after 10 ms. With the back-off, the first query misses, the test idles and sleeps 1 ms, misses again, then sleeps 2 ms. Success is seen at about 3 ms, on the third query.

Take a broken run where the worker returns a failure and its single WorkInfo ends as FAILED. Today all 500 rounds run, roughly five seconds of sleeping, and the message is "MyWorker did not succeed". With the new check, the first query that sees FAILED throws "MyWorker ended as FAILED", usually within a few milliseconds. The same holds if the service enqueued the work twice. Today the size check keeps failing for the whole budget. Now the first query that returns two entries throws "Expected one MyWorker but found 2".

A few edge cases are worth checking. The list can be empty at first if the enqueue has not reached the database yet, and the helper treats that as "keep waiting", as the old loop did. A list of size one with state BLOCKED is not finished, so it also keeps waiting. The last query happens before the deadline check, so a worker that succeeds just before the deadline is still accepted. The InterruptedException from Thread.sleep and the ExecutionException from get() propagate through the helper's throws Exception clause, as they did from the test method.

This change leaves the other two tests alone, since their idles cost no real time and shownAds runs only a handful of times per test. What the first test pins down is unchanged. There is one notification with the given text, opening MainActivity, and exactly one MyWorker WorkInfo that reaches SUCCEEDED. The difference is that a broken worker or a double enqueue now fails quickly and names the cause, and a healthy run finishes without a needless 10 ms pause.

@@ -2,9 +2,10 @@
  * Tests two background paths under ManifestProvidersRunner, which starts each test with fresh
  * process-wide androidx state. In the first, a push message handed to FireBaseMessagingService
  * must post one notification that opens MainActivity and must enqueue MyWorker, which has to reach
- * SUCCEEDED. In the second, the app-open ad is counted through "Will show ad." log lines under the
- * tag AppOpenAdManager while the app is left and re-entered. Consent is granted only inside the
- * test that needs it and withdrawn after every test.
+ * SUCCEEDED, and the wait for it ends as soon as its outcome is known. In the second, the app-open
+ * ad is counted through "Will show ad." log lines under the tag AppOpenAdManager while the app is
+ * left and re-entered. Consent is granted only inside the test that needs it and withdrawn after
+ * every test.
  */
 package com.galrorio.kitapalintilari;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What runs beside the screens: push messages with their worker, and the app-open ad. */
 @RunWith(ManifestProvidersRunner.class)
@@ -42,6 +44,15 @@
      * the consent information.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Real time the worker may take before the test gives up. */
+    private static final long WORKER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** First pause between two polls of WorkManager; it doubles while the worker is unfinished. */
+    private static final long FIRST_POLL_PAUSE_MILLIS = 1;
+
+    /** Longest pause between two polls, so a slow worker is not polled more often than needed. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 10;
 
     @After
     public void withdrawConsent() {
@@ -65,18 +76,42 @@
         Intent opens = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
-        // WorkManager runs the worker on its own executor, so the test polls: up to 500 rounds,
-        // each sleeping 10 ms and then running the main looper's queue. It returns as soon as
-        // exactly one WorkInfo tagged with MyWorker's class name has succeeded.
-        for (int i = 0; i < 500; i++) {
-            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get();
-            if (infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED) {
-                return;
+        // WorkManager runs the worker on its own executor, so the test waits until exactly one
+        // WorkInfo tagged with MyWorker's class name has succeeded.
+        awaitSingleSuccess(MyWorker.class.getName());
+    }
+
+    /**
+     * Polls WorkManager until exactly one WorkInfo with the given tag has succeeded. The wait stops
+     * early when the outcome can no longer become a success: a finished state other than SUCCEEDED,
+     * or more than one WorkInfo for the tag. Pauses start at one millisecond and double up to ten,
+     * and the main looper's queue runs before each pause.
+     */
+    private void awaitSingleSuccess(String tag) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(context);
+        long deadline = System.nanoTime() + WORKER_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_PAUSE_MILLIS;
+        while (true) {
+            List<WorkInfo> infos = workManager.getWorkInfosByTag(tag).get();
+            if (infos.size() > 1) {
+                throw new AssertionError("Expected one MyWorker but found " + infos.size());
             }
-            Thread.sleep(10);
+            if (infos.size() == 1) {
+                WorkInfo.State state = infos.get(0).getState();
+                if (state == WorkInfo.State.SUCCEEDED) {
+                    return;
+                }
+                if (state.isFinished()) {
+                    throw new AssertionError("MyWorker ended as " + state);
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("MyWorker did not succeed");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
-        throw new AssertionError("MyWorker did not succeed");
     }
 
     /**
